An attendance entry holds its attachment as separate pieces: a path, a flag and a file name. Setting the path leaves the flag as it was, so an entry can carry a path with no flag, or keep claiming an attachment after its path is cleared. Let a screen put a file on an entry, take it off again, or ask whether one is present, each in one step, with path and flag always agreeing afterwards. An empty or missing path should count as no attachment. The file name must survive both operations, and the existing setters must behave as they do now.

The entry stores an attachment in three independent strings. The path setter assigns the path and nothing else, and the flag setter assigns whatever it is given. Nothing in either body connects the two, so whether they agree depends entirely on the order and completeness of the calls made from outside.

The attendance screen covers this gap itself: it sets the flag to "Y" when the path is not null and to "N" otherwise, then puts the flag and the file name into its request. That works as long as the flag is recomputed after every change to the path. Any other code that swaps or drops a photo has to know the same rule and the same two letters, and nothing on the object helps with that.

The awkward case is easy to trace. Take an entry with the path "/photos/a.jpg" and the flag "Y". Today, dropping the photo means calling setFilePath(null), which leaves a null path beside a flag that still says "Y". The reverse also happens: on a fresh entry, setFilePath("/photos/a.jpg") stores the path while the flag stays null. With the new operations, removeAttachment() on the first entry gives a null path and "N", and attachFile("/photos/a.jpg") on the fresh one gives that path and "Y".

I considered making setFilePath update the flag by itself. That would be shorter, but it changes what an existing setter does: a caller who deliberately sets a flag first and a path second would find the flag overwritten. The comment on the flag says its values are not checked, so I cannot assume that every value ever stored there is one of the two letters. Separate, additive operations leave both setters exactly as they are and let callers move over when it suits them.

Turning the flag into a boolean is the other tempting route, and I reject it for a similar reason. The value is passed on to the request as a string, and the letters are what the receiving side probably expects. I keep the string field and give the two letters names inside the class. The names stay private, because a caller using the new operations never needs to spell the letters out.

For the question of whether a file is attached, I let the path decide and not the flag. The path is what locates the file, and the screen's own rule also starts from it. If someone sets a path through the old setter and never touches the flag, hasAttachment() still answers true. If someone sets the flag to "Y" with no path, it answers false, which is the honest answer because there is no file to send.

The empty path needs a decision. Under the screen's null test, a path of "" counts as present and yields "Y", although it names no file. I treat null and "" alike: attachFile("") ends in the same state as removeAttachment(), with a null path and "N". Storing null and not the empty string matters here, because the screen's null test then reaches the same conclusion as the object. An empty path set through the old setter is stored as before, but hasAttachment() reports false for it.

The file name is the piece I deliberately leave alone. The screen fills it from the daily work record, not from the photo, so it probably identifies the work entry's file on the other side. Clearing it on removal would lose a value that a second photo needs. Deriving it from the path on attach would replace that value with whatever the camera chose. So an entry named "work7.jpg" keeps that name through attaching, replacing and removing, and the comments say so, since a reader might otherwise expect removal to wipe all three pieces.

The class is Serializable and no serial version is declared at its head, so new public methods change the default version that Java computes. Passing an instance around inside one build is unaffected. An instance written to storage by an older build would be refused on reading, so it still has to be checked that nobody keeps these objects on disk. I expect they are short-lived, as the screen creates a new one and fills it from the work record.

A test should pin the state after each operation, not just the return value of the query. It should attach a path and expect "Y", attach a second path and expect it to replace the first, and remove it and expect null with "N". Removing from a fresh entry should also give "N" without complaint. Attaching null and "" should each match removal, the file name should be unchanged throughout, and setFilePath alone should still leave an earlier flag untouched.

@@ -3,12 +3,24 @@
  * id, an attachment's file name and path with a flag, and a work id. It shares date, place, brief
  * details and work id with DailyWorkDetailsList. Here, though, the place accessor is spelled
  * getPlaceofWork, and the details are a single String rather than a list of AddWorkData.
+ *
+ * An attachment can be put on or taken off in one step, which keeps its path and flag in
+ * agreement. The file name is left alone by both steps.
  */
 package com.zalvitia.hp.ud_survey.activities.landrecord.model;
 
 import java.io.Serializable;
 
 public class MarkAttendanceObject implements Serializable {
+    /**
+     * Flag value stored when a file is attached.
+     */
+    private static final String FLAG_ATTACHED = "Y";
+    /**
+     * Flag value stored when no file is attached.
+     */
+    private static final String FLAG_NOT_ATTACHED = "N";
+
     private String Date;
     private String PlaceofWork;
     private String BriefDetailsOfWork;
@@ -20,7 +32,8 @@
      */
     private String filePath;
     /**
-     * A String rather than a boolean, and its accepted values are not checked here.
+     * A String rather than a boolean. attachFile and removeAttachment keep it in step with the
+     * path, while setAttachmentflag takes any value unchecked.
      */
     private String attachmentflag;
     private String WorkID;
@@ -31,6 +44,14 @@
 
     public void setAttachmentflag(String attachmentflag) {
         this.attachmentflag = attachmentflag;
+    }
+
+    /**
+     * Tells whether a file is attached. The path decides, not the flag, so the answer also holds
+     * when the path was given through setFilePath alone. An empty path counts as no file.
+     */
+    public boolean hasAttachment() {
+        return filePath != null && !filePath.isEmpty();
     }
 
     public String getWorkID() {
@@ -47,6 +68,20 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Attaches the file at the given path, replacing any earlier one, and sets the flag to match.
+     * A null or empty path takes the attachment off instead. The file name is not derived from
+     * the path and stays as it was set.
+     */
+    public void attachFile(String path) {
+        if (path == null || path.isEmpty()) {
+            removeAttachment();
+            return;
+        }
+        this.filePath = path;
+        this.attachmentflag = FLAG_ATTACHED;
     }
 
     // Getter and Setter for Date
@@ -107,6 +142,15 @@
     }
 
     /**
+     * Takes the attachment off: the path is cleared and the flag says so. The file name is kept,
+     * so that another file can be attached under the same name.
+     */
+    public void removeAttachment() {
+        this.filePath = null;
+        this.attachmentflag = FLAG_NOT_ATTACHED;
+    }
+
+    /**
      * Every field is quoted, and an unset one prints as 'null'.
      */
     @Override
